Blocking a user and reporting them are two separate flows today. A screen that wants to do both has to chain them itself and decide what a refused first step means for the second. MeRepo should offer both as one flow that emits a single result. If the server refuses the block, its error comes through and no report is sent. Otherwise the outcome of the report is the result, so that trying again after an error does not file a second report. The existing block and report calls must keep their requests and results.

takeBlockUser and submitReport each build a params map, pass one request to responseFlow and return a Flow<ApiResult<Int>>. Each is complete on its own, but nothing relates the two. A view model that wants to block someone and report them has to collect the first flow, inspect its result inside the collector and then start the second. That ordering rule belongs with the requests, because otherwise every screen that needs it has to invent it again.

The obstacle is in responseFlow. It calls the request, logs the code, fills in a missing payload and emits Success or Error, all inside a single flow builder. The mapping from HttpResponse to ApiResult therefore cannot be used without also getting a Flow. A flow with two requests would have to copy the mapping or collect one flow inside another.

I take the mapping out into a private function, toApiResult, which receives the response and returns the ApiResult. responseFlow then only emits toApiResult(request()). The body of the mapping stays where it is, and its two emit calls become returns. toApiResult has to be inline with a reified T, because it still inspects T::class. It needs no lambda parameter and no suspend modifier, since the caller has already awaited the response.

I could instead compose the two public flows with a flatMap-style operator and leave responseFlow alone. That works, but it expresses a plain "stop if the first step failed" through operators, and the reader has to work out how many values come out. With toApiResult available, the combined method is an ordinary sequence in one flow builder: request the block, check for ApiResult.Error, then request the report.

The order of the two requests matters most. If the report went first and the block then failed, the caller would receive an Error although the report had already been accepted, and a retry would send the report again. With the block first, an emitted Error always means that the server has not accepted the report. A retry after a refused report repeats the block with status true, which sets the same state again and is probably harmless. How the server answers a repeated block still has to be checked.

Take blockAndReport(1, 42, 2, 900, "spam"), where the block is answered with code 0 and data 7, and the report with code 0 and data 31. Today the caller collects takeBlockUser(1, 42, true) and gets Success(7), then collects submitReport(2, 900, "spam") and gets Success(31). The new flow sends the same two bodies in that order and emits only Success(31). The 7 is dropped, because a screen that asked for both actions needs one final answer, and takeBlockUser still exists for anyone who wants the block's own value.

Now let the block be answered with code 500 and msg "busy". Today takeBlockUser gives Error(500, "busy"), but a caller that collects submitReport independently still sends the report. The new flow emits Error(500, "busy") and ends without calling createReport. If the block succeeds and the report is refused with that same code and msg, the emitted value is also Error(500, "busy"). The caller cannot tell which step failed, but it does not need to, because the right reaction in both cases is to try the whole operation again.

Exceptions need a decision too. responseFlow does not catch what the request throws, so it reaches the collector, and the combined flow should behave the same way. A network failure during the block ends the flow before the report is sent. A failure while waiting for the report's answer is less certain, since the server may have accepted the report already, and the single submitReport has that same uncertainty today. I leave it alone, because only the server could settle it. For this reason the comment on the new method speaks of an emitted Error and not of every failure.

Both paths must send identical JSON, so the two maps move into private helpers, blockParams and reportParams, and takeBlockUser and submitReport use them as well. The keys and values are unchanged: blockType, blockUserId and status for the block, and businessType, businessId and typeCode for the report. The combined method passes true for status, because reporting someone while unblocking them makes no sense. Its maps are built when the method is called and its requests run on collection, as in the single calls.

Existing callers should notice nothing. The constructor and the public signatures stay as they are, so the Dagger component that passes the api and gson still compiles, and so do the view models. There is also an extension named takeBlockUser that takes a map, so I choose a distinct name for the new method to avoid another overload of that one. The header comment says that every public method goes through responseFlow and that responseFlow maps the codes. Both statements stop being true, so I reword them.

A test should use a fake api that records its calls. With both answers at code 0, it should see createBlockRecord before createReport and exactly one emitted value, the report's. With a refused block, it should see that block's code and msg and no createReport call. With a refused report, it should see the report's code and msg. It should also check that calling the method without collecting the flow sends nothing, and that followRecord still gives the same result through responseFlow.

@@ -1,9 +1,9 @@
 /*
  * Turns MallApiService calls for profile, follow, fan, block and report features into cold Flows
- * of ApiResult. Each public method builds a request lambda and hands it to responseFlow. Where the
- * endpoint takes a body, the parameters go into a map that gson serializes to JSON. responseFlow
- * runs the request only when the flow is collected and maps code 0 to Success and any other code
- * to Error.
+ * of ApiResult. A method that makes one request builds a request lambda and hands it to
+ * responseFlow; blockAndReport makes two requests in one flow. Where the endpoint takes a body, the
+ * parameters go into a map that gson serializes to JSON. Requests run only when the flow is
+ * collected, and toApiResult maps code 0 to Success and any other code to Error.
  */
 package com.media.hvfp.mall.me.repo
 
@@ -53,7 +53,7 @@
      * and the unblock request.
      */
     fun takeBlockUser(blockType: Int, blockUserId: Int, status: Boolean): Flow<ApiResult<Int>> {
-        val params = mapOf("blockType" to blockType, "blockUserId" to blockUserId, "status" to status)
+        val params = blockParams(blockType, blockUserId, status)
         return responseFlow { api.createBlockRecord(gson.toJson(params).toJsonBody()) }
     }
 
@@ -62,8 +62,34 @@
     }
 
     fun submitReport(businessType: Int, businessId: Int, typeCode: String): Flow<ApiResult<Int>> {
-        val params = mapOf("businessType" to businessType, "businessId" to businessId, "typeCode" to typeCode)
+        val params = reportParams(businessType, businessId, typeCode)
         return responseFlow { api.createReport(gson.toJson(params).toJsonBody()) }
+    }
+
+    /**
+     * Blocks blockUserId, then files the report, and emits exactly one result: the Error of a
+     * refused block, in which case no report is sent, or else the result of the report.
+     *
+     * The block goes first so that an emitted Error always means the report was not accepted.
+     * Collecting the flow again then repeats the block but does not file a second report.
+     */
+    fun blockAndReport(
+        blockType: Int,
+        blockUserId: Int,
+        businessType: Int,
+        businessId: Int,
+        typeCode: String
+    ): Flow<ApiResult<Int>> {
+        val block = blockParams(blockType, blockUserId, true)
+        val report = reportParams(businessType, businessId, typeCode)
+        return flow {
+            val blocked = toApiResult(api.createBlockRecord(gson.toJson(block).toJsonBody()))
+            if (blocked is ApiResult.Error) {
+                emit(blocked)
+                return@flow
+            }
+            emit(toApiResult(api.createReport(gson.toJson(report).toJsonBody())))
+        }
     }
 
     fun report(): Flow<ApiResult<List<DictEntity>>> = responseFlow { api.getDictDataByType("cms_report_type") }
@@ -72,14 +98,28 @@
         api.getFollowRecordPage(pageNo, pageSize)
     }
 
+    // The keys of both maps must match the server's field names.
+    private fun blockParams(blockType: Int, blockUserId: Int, status: Boolean): Map<String, Any> =
+        mapOf("blockType" to blockType, "blockUserId" to blockUserId, "status" to status)
+
+    private fun reportParams(businessType: Int, businessId: Int, typeCode: String): Map<String, Any> =
+        mapOf("businessType" to businessType, "businessId" to businessId, "typeCode" to typeCode)
+
     /**
-     * T is reified so T::class can be inspected at runtime; request is crossinline because it is
-     * called inside the flow builder's lambda.
+     * T is reified because toApiResult needs it; request is crossinline because it is called
+     * inside the flow builder's lambda.
      */
     private inline fun <reified T : Any> responseFlow(crossinline request: suspend () -> HttpResponse<T>): Flow<ApiResult<T>> = flow {
         // Exceptions thrown by the request are not caught here, so they reach the collector
         // instead of becoming an Error.
-        val response = request()
+        emit(toApiResult(request()))
+    }
+
+    /**
+     * Maps one server response to Success or Error. T is reified so T::class can be inspected at
+     * runtime.
+     */
+    private inline fun <reified T : Any> toApiResult(response: HttpResponse<T>): ApiResult<T> {
         LogUtils.d("handResForResponse", "handResForResponse:" + response.code)
         if (response.code == 0) {
             val isList = T::class.isSubclassOf(List::class)
@@ -95,10 +135,10 @@
                     response.data = Collections.EMPTY_LIST as T
                 }
             }
-            emit(ApiResult.Success(response.data))
+            return ApiResult.Success(response.data)
         } else {
             // The Error carries the server's own code and msg unchanged.
-            emit(ApiResult.Error(response.code, response.msg))
+            return ApiResult.Error(response.code, response.msg)
         }
     }
 }
